When someone types in the IFSC search dialog, the list shrinks to the matching banks, states, cities or branches, but every remaining row looks the same as before. With long branch names it is hard to see why a row is still there or how near it is to what was typed. Please make the part of each row that matches the current search text stand out in bold, ignoring case, wherever it occurs in the name. With no search text, rows should look as they do today. Which rows are found, and their order, must not change.

The dialog already knows everything it needs to explain a match, but it throws that away. In searchIfsc the query is upper-cased, compared with contains against the upper-cased field of each bean, and the bean is kept or dropped. Nothing about the query survives the method except in the empty-view text, so when convert later binds a row it can only call tvIfsc.setText with the raw getBank, getState, getCity or getBranch value. The user sees a shorter list with no hint of where the typed letters sit.

The missing piece is therefore state shared between filtering and binding. I want searchIfsc to remember the query as it was typed, in a private field that starts empty, and convert to read it. I store it at the top of the method, before text is reassigned to its upper-cased form, and before any row can be bound for the new result. An empty query stored there also clears the marking, so no separate reset is needed.

Both places choose the field to use with the same four-way test on bankType. The marking only makes sense if the row displays exactly the string that was searched, so I would rather have one method that picks it than a third consumer relying on two parallel chains staying in step. The filter and the row binding then both ask that method. For a level outside the four known ones it returns an empty string, which is what the filter starts from today, so such a query still matches nothing and the row still has no text to show.

For the look I choose bold through a StyleSpan on a SpannableString. A coloured span would need a colour picked from the app's resources, and I have no basis for choosing one here; bold needs nothing beyond the platform. The one thing to check on a device is that tv_ifsc is not already bold in its layout, because then the marking would not show.

Finding the position deserves care. It is tempting to reuse the filter's method, upper-casing both strings and taking indexOf, but upper-casing can change a string's length: "ß" becomes "SS", and every offset after it would be shifted against the original text. A span placed with such an offset could cover the wrong letters or run past the end. Using regionMatches with its ignore-case flag on the unmodified strings avoids this, since the offsets it tests are offsets in the text being displayed.

That leaves a small corner where the two comparisons disagree. A query of "ß" is upper-cased to "SS" and so keeps a name like "Strasse", while regionMatches finds no "ß" in it. The row then simply appears without bold. I accept that, because the filter decides which rows exist and its comparison must remain as it is; the marking is only a visual aid, and no marking is better than a wrong one.

Take the city level with the query "del" and a bean whose city is "New Delhi". Under the present lines the filter compares "NEW DELHI" with "DEL", keeps the bean, and the row shows plain "New Delhi". Under the new ones the same comparison keeps the same bean, and the row shows "New Delhi" with characters 4 up to but not including 7, the "Del", in bold. The original capitalisation is preserved because the span sits on the untouched string.

A name can contain the query more than once, so I scan the whole string instead of stopping at the first hit. For the branch "MAIN ROAD, MAINPURI" and the query "main", spans cover 0 to 4 and 11 to 15. After a hit the scan jumps past it, so spans never overlap, and the loop condition stops once the remaining text is shorter than the query. Each hit needs its own StyleSpan instance, since setting the same span object again would move it.

Null and empty values go through unchanged. If either the name or the query is empty, the method hands back the name itself, so the text view receives what it receives today, including a null for a bean with no such field. A query longer than the name never enters the loop. WithdrawSelectIfscActivity creates the dialog, sets a listener and calls setIfscData with a level and a map; all of that keeps its shape, and the listener's signature is not involved.

One assumption needs checking: adapter.setData probably refreshes every visible row. If it updated only changed rows, a name that survives from "de" to "del" would keep its old marking. A test should pin down the two spans in the repeated-match example, a mixed-case match, the plain text for an empty query after a non-empty one, and a null field. It should also confirm that the filtered beans and their order are the same for each of the four levels.

@@ -10,8 +10,12 @@
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -79,6 +83,10 @@
      * the compared string stays empty.
      */
     private int bankType = 1;
+    /**
+     * The query of the latest search as it was typed. Rows show the parts that match it in bold.
+     */
+    private String keyword = "";
     private DialogWithdrawSearchIfscBinding binding;
     /**
      * 适配器
@@ -195,15 +203,7 @@
                 View vLine = holder.findView(R.id.v_line);
 
                 //设置数据
-                if (bankType == BANK_NAME) {
-                    tvIfsc.setText(data.getBank());
-                } else if (bankType == BANK_STATE) {
-                    tvIfsc.setText(data.getState());
-                } else if (bankType == BANK_CITY) {
-                    tvIfsc.setText(data.getCity());
-                } else if (bankType == BANK_BRANCH) {
-                    tvIfsc.setText(data.getBranch());
-                }
+                tvIfsc.setText(markKeyword(getIfscText(data)));
 
                 //设置View
                 vLine.setVisibility(holder.getLayoutPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -227,8 +227,47 @@
         binding.rvList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the field of the bean that belongs to the current level. Rows show this text and
+     * searches match against it.
+     */
+    private String getIfscText(IFSCCodeBean bean) {
+        if (bankType == BANK_NAME) {
+            return bean.getBank();
+        } else if (bankType == BANK_STATE) {
+            return bean.getState();
+        } else if (bankType == BANK_CITY) {
+            return bean.getCity();
+        } else if (bankType == BANK_BRANCH) {
+            return bean.getBranch();
+        }
+        return "";
+    }
+
+    /**
+     * Sets every occurrence of the keyword in the text in bold, ignoring case. The text comes back
+     * as it is when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because upper-casing can change the length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     //搜索ifsc
     private void searchIfsc(String text) {
+        keyword = text;
         // The empty-view text is formatted with the current query before filtering, so it always
         // names what was searched.
         binding.tvNoData.setText(String.format(getContext().getResources().getString(R.string.tv_ru_search_no_data), text));
@@ -245,16 +284,7 @@
             // Beans whose chosen field is null or empty never match a non-empty query.
             text = text.toUpperCase();
             for (IFSCCodeBean bean : dataList) {
-                String ifscStr = "";
-                if (bankType == BANK_NAME) {
-                    ifscStr = bean.getBank();
-                } else if (bankType == BANK_STATE) {
-                    ifscStr = bean.getState();
-                } else if (bankType == BANK_CITY) {
-                    ifscStr = bean.getCity();
-                } else if (bankType == BANK_BRANCH) {
-                    ifscStr = bean.getBranch();
-                }
+                String ifscStr = getIfscText(bean);
                 if (!TextUtils.isEmpty(ifscStr) && ifscStr.toUpperCase().contains(text)) {
                     searchList.add(bean);
                 }
